In the wheel disc view, the colours, icons and descriptions are all optional. Every place that uses one of those lists spells out its own null and size test, each worded slightly differently. The per-sector label and icon drawing is also buried deep inside the main drawing method, and the minimum number of turns is clamped twice within one spin. This makes the view harder to read, and it is easy to change one copy and miss the others. Tidy this so each rule is stated once, with the picture, spin length, stopping angle and reported description exactly as today.

The three lists this view works with may each be null, and the code deals with that separately at every point of use. The fallback for the number of sectors asks whether deses is non-null and not empty, then asks the same of colors. The sector loop asks about colors again, then about deses and icons with an index bound in place of isEmpty. The end of a spin asks about deses once more, this time with index - 1 tested at both ends. None of these is wrong, but they all express one idea: a missing list behaves like an empty one.

The missing-list case is a normal one. The wrapping wheel view only hands over a list when its builder has one, so a wheel with descriptions and no icons or colours is an ordinary configuration. That makes it worth saying the rule in one place, so that someone changing how a sector is drawn can think about the index alone.

What I want is a small private helper that gives the length of a list, with null counting as 0. Every condition then becomes a plain comparison. The sector fallback reads as the number of descriptions if that is above 0, else the larger of 1 and the number of colours. With no descriptions and four colours, the present expression gives 4 and so does the new one. With colors null or empty, the present one gives 1, and so does Math.max(1, 0).

I considered a helper that returns the element at a position, or null when there is none, because it would shorten the call sites further. It would blur a distinction the code makes today, though. A null entry inside icons is skipped on purpose, while a null entry inside deses goes straight to drawText, and at the end of a spin it is passed to the listener as null and not as an empty string. Folding absent and null together would quietly change those cases. A length helper leaves the elements alone, so the explicit null test on the icon stays where it is and nothing else gains one.

The second awkward spot is the body of the sector loop. After filling the arc it saves the canvas, turns it by i * sweep, draws the text, draws the icon in its own rectangle and restores. That is a self-contained step with its own save and restore pair, and it sits inside a loop inside an else branch. I am moving it into a private method that takes the canvas, the sector number, the sweep, the centre and the side length. The paint and rect fields are reachable from there already. The loop then says what it does: choose the colour, draw the sector, draw its content.

Drawing order matters here, so the arc of sector i still comes first, its text second and its icon third, before the loop moves on to the next sector. A second loop for all the labels would be tempting, but it would let a long description lie over the neighbouring sector that now paints over it, which is a visible difference. The offsets stay at 15% of the side for the baseline and 20% for the top of the icon, with an icon side of 12%. With a side of 300 that is 45, 60 and 36 both before and after.

The third repetition is in the spin. Math.max(1, minTimes) appears once when the final angle is worked out and again in the duration. The two have to agree, because the time is meant to follow from the number of turns, so I am naming the value once and using it in both. With minTimes 0, varTime 75, from 0 and delta 240, the end angle is 600 and the duration 750 ms under the present lines, and the named value of 1 gives the same two numbers. With minTimes 3 they are 1320 and 2250 ms.

The cast to long needs some care. Today it applies to the clamped minTimes before the first multiplication, so the whole product is computed as a long. Keeping the cast directly in front of the new int preserves that, and the comment above it stays true. In the angle the int is multiplied by 360f, as the clamped value is now.

For the description handed to rotateEnd, the test index - 1 >= 0 && index - 1 < deses.size() becomes index >= 1 and index at most the length. With two descriptions, index 2 yields the second one, while 0 and 3 both yield the empty string, as now. With deses null the length is 0, no index passes, and the listener still gets the empty string together with the index it was given.

No public method changes its signature or its effect, so callers have nothing to adapt. Tests should pin the boundaries: null and empty lists for each of the three, fewer icons than sectors, a null icon in the middle, more sectors than colours so that they repeat, and the reported text for index 0, 1, the last one and one past it. A check with minTimes 0 should cover both the end angle and the duration, since those now rest on the same value.

@@ -124,8 +124,13 @@
         // colours, else 1, so n is never 0 and 360f / n never divides by zero. For example,
         // typeNum 0 with six descriptions gives six 60° sectors.
         if (typeNum > 0) return typeNum;
-        if (deses != null && !deses.isEmpty()) return deses.size();
-        return colors != null && !colors.isEmpty() ? colors.size() : 1;
+        if (sizeOf(deses) > 0) return deses.size();
+        return Math.max(1, sizeOf(colors));
+    }
+
+    /** The number of entries in an optional list; null counts as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -151,23 +156,9 @@
                 float start = -90f - sweep / 2f + i * sweep;
                 // Colours repeat by i % colors.size(); with no colours, even and odd sectors
                 // alternate between two fixed colours.
-                paint.setColor(colors != null && !colors.isEmpty() ? colors.get(i % colors.size()) : (i % 2 == 0 ? 0xFFFFE8A3 : 0xFFFFFFFF));
+                paint.setColor(sizeOf(colors) > 0 ? colors.get(i % colors.size()) : (i % 2 == 0 ? 0xFFFFE8A3 : 0xFFFFFFFF));
                 canvas.drawArc(rect, start, sweep, true, paint);
-                canvas.save();
-                // Turning by i * sweep brings the centre of sector i to the top, so text drawn at
-                // the top centre lands mid-sector: the baseline sits 15% of the side below the
-                // disc's top edge and the icon spans 20% to 32%.
-                canvas.rotate(i * sweep, cx, cy);
-                if (deses != null && i < deses.size()) {
-                    canvas.drawText(deses.get(i), cx, rect.top + size * 0.15f, textPaint);
-                }
-                if (icons != null && i < icons.size() && icons.get(i) != null) {
-                    float iconSize = size * 0.12f;
-                    float top = rect.top + size * 0.2f;
-                    RectF iconRect = new RectF(cx - iconSize / 2f, top, cx + iconSize / 2f, top + iconSize);
-                    canvas.drawBitmap(icons.get(i), null, iconRect, null);
-                }
-                canvas.restore();
+                drawSectorContent(canvas, i, sweep, cx, cy, size);
             }
         }
         canvas.restore();
@@ -175,6 +166,25 @@
         if (huanImg != null) {
             canvas.drawBitmap(huanImg, null, rect, null);
         }
+    }
+
+    /** Draws the description and the icon of sector i (0-based), each only if it is there. */
+    private void drawSectorContent(Canvas canvas, int i, float sweep, float cx, float cy, float size) {
+        canvas.save();
+        // Turning by i * sweep brings the centre of sector i to the top, so text drawn at
+        // the top centre lands mid-sector: the baseline sits 15% of the side below the
+        // disc's top edge and the icon spans 20% to 32%.
+        canvas.rotate(i * sweep, cx, cy);
+        if (i < sizeOf(deses)) {
+            canvas.drawText(deses.get(i), cx, rect.top + size * 0.15f, textPaint);
+        }
+        if (i < sizeOf(icons) && icons.get(i) != null) {
+            float iconSize = size * 0.12f;
+            float top = rect.top + size * 0.2f;
+            RectF iconRect = new RectF(cx - iconSize / 2f, top, cx + iconSize / 2f, top + iconSize);
+            canvas.drawBitmap(icons.get(i), null, iconRect, null);
+        }
+        canvas.restore();
     }
 
     /** Turns the disc so that sector index (1-based) stops under the pointer. */
@@ -196,10 +206,11 @@
         float from = currentAngle;
         // A minTimes below 1 counts as 1. With the defaults and the example above, to = 0 + 1080 +
         // 240 = 1320.
-        float to = from + Math.max(1, minTimes) * 360f + delta;
+        int turns = Math.max(1, minTimes);
+        float to = from + turns * 360f + delta;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         // The long cast makes the product a long before the multiplication.
-        animator.setDuration((long) Math.max(1, minTimes) * Math.max(1, varTime) * 10L);
+        animator.setDuration((long) turns * Math.max(1, varTime) * 10L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             // Each frame stores the angle and redraws, and the listener gets the animator so it
@@ -220,7 +231,7 @@
                 if (rotateListener != null) {
                     // With no descriptions, or an index outside them, the text is empty, but the
                     // index is still passed back as given.
-                    String des = deses != null && index - 1 >= 0 && index - 1 < deses.size() ? deses.get(index - 1) : "";
+                    String des = index >= 1 && index <= sizeOf(deses) ? deses.get(index - 1) : "";
                     rotateListener.rotateEnd(index, des);
                 }
             }
